The BDV11 conversion step captures the target element's current values for a fixed list of features before an element is converted, so that they can be written back afterwards. A converter that extends this step has no say in that list: the captured values live in a private map and the feature names are fixed in the method body. Let an extending converter name further features to be preserved in the same way, per element and with the source and target sites at hand. Converters that name none must behave exactly as they do today.

The need comes from how preProcessElement decides what to preserve. It reads a handful of values from targetElement and puts them into the map behind getHardcodedFeature2Value, and the names are string literals in the method body. The file's opening comment describes the other half: postProcessElement writes those values back through hardcodeFeatures once the base post-processing has run. The mechanism is general, but the choice of features is closed.

That matters because this class is a base class as well as a converter. BDV12Converter extends it, so a later conversion step inherits the capture and the write-back together. Yet getHardcodedFeature2Value is private, so a subclass cannot put a name of its own into the map. To preserve one more feature it has to keep a second map, clear it for every element, fill it at the right moment and pass it along separately, which repeats bookkeeping that this class already does.

The repetition is not harmless, because the capture has a subtle rule. The value is read under the name that determineFeatureName returns, but it is stored under the unmapped name. The comment on hardcodeFeatures explains why: the key is a source-side feature name and is mapped there. A subclass that stores the mapped name by mistake has it mapped twice, and the value may land on the wrong property or on none.

So I want one overridable method that returns further source-side names, with the class itself doing the reading and storing. I call it getAdditionalFeaturesToPreserve and return an empty list by default. It receives the same four arguments as preProcessElement, because the existing choices already depend on the source site's metadata version and the target's type name, and an extending step probably needs the same kind of information. Giving it the target site too costs nothing now and avoids widening an overridable signature later.

The simplest alternative is to make getHardcodedFeature2Value protected. I reject it because it hands out the mutable map: a subclass could clear it, overwrite a captured value, or store a mapped key, and it would still have to know the naming rule. Returning names keeps the state private and leaves only one place that can get the mapping wrong.

Another option is a method that returns the complete list, built-in names included, which a subclass extends through super. That is more flexible, since a subclass could also drop a name, but it makes it easy to lose the built-in timeout and unmanned-time features by forgetting the super call. A purely additive method cannot do that. The only place where super matters is a chain of several subclasses that each name features, and I state that in the method's comment.

With a second source of names, the three-line read-and-store expression would appear once more, so I give it a private helper, preserveFeature. It maps the name, reads the value from targetElement and puts it under the unmapped name. The timeout, unmanned-time, t2 and eventCategory captures all go through it, in the same places and under the same conditions as before. This keeps the naming rule in one body and guarantees that an extra name is treated exactly like a built-in one.

As a concrete case, take a VerificationAlarmElem target from a source with metadata version 10.0.0. Today VERSION_11_0_0 compares greater, so the six timeout and unmanned-time names go into the map; VERSION_11_1_0 compares greater too, so t2 joins them and there are seven keys. With the default empty list, the new code produces the same seven keys with the same values, put in the same order. If a subclass returns a single further name, say alarmDelay, there are eight.

For the value itself, suppose alarmDelay is not renamed by the mapping and the target holds 30 after the base pre-processing, while the source holds 60. Today nothing records the 30, so if the conversion copies the source value, which it probably does, the element ends with 60. With the name returned by the subclass, the map holds alarmDelay with 30, and the write-back puts 30 in place again, provided the target type has that property. A source at 11.1.0 gets the same treatment, because the extra names are not tied to either version bound; if a subclass wants a bound, it tests siteFrom itself.

The extra names are captured last, after the eventCategory block and just before the problem list is returned. By then the base pre-processing has run, so the values are the ones the built-in captures see as well. If a subclass returns a name that is already captured, such as t2, the same value is read again and the map still has one entry for it. Returning eventCategory for the incident type that the built-in rule excludes works too, and that is a reasonable use of the method.

A name that does not exist on a given target type deserves a thought. The six older names are already read for every target type when the source is old enough, without any check of the type, so reading an unknown name is probably tolerated by get today. I keep that path unchanged for the extra names rather than inventing a different rule for them. It should still be checked against get, and the safest advice to a subclass is to look at the target type before naming a feature that only some types have.

Compatibility is straightforward. No existing signature changes, and ConverterFactory keeps creating the converter with its no-argument constructor. BDV12Converter inherits the empty default, so it preserves what it preserves now, unless it happens to declare a method of the same name already, which is improbable with a name this specific. The method may throw ConversionException, like its caller, so an override that needs model lookups is not forced to wrap anything.

A few comments have to follow. The opening description says that the names are chosen by the source metadata version and the target type, which is no longer the whole story once a subclass can contribute. The comment above the t2 block promises seven entries for a 10.x source, which now holds only for the entries this class contributes, so I say so. The comment on preProcessElement gains a sentence on when the extra names are read.

A test should pin down both sides. With the plain converter, a 10.0.0 source and a VerificationAlarmElem target, the timeout, unmanned-time and t2 values present after pre-processing must come back after post-processing as they do now. With a small subclass that returns one further name, that feature must be restored as well, including for a source at 11.1.0 where none of the version-bound names apply. A third case should use a feature whose name differs between source and target, since that is where storing the wrong key shows. Finally, converting two elements in a row, with the name returned only for the first, should show that nothing carries over, because the map is cleared at the start of each element.

@@ -1,7 +1,8 @@
 /*
  * Adapts configuration elements for the BDV11 conversion step on top of the ModelConverter base
  * behaviour. preProcessElement empties an instance map and stores the target element's current
- * values for feature names chosen by the source metadata version and the target type.
+ * values for feature names chosen by the source metadata version and the target type, and for any
+ * further names that a subclass returns from getAdditionalFeaturesToPreserve.
  * postProcessElement writes those values back through hardcodeFeatures once the base
  * post-processing has run, then resets negative addresses on elements whose address type is the
  * none value. postProcessConfigurationPart deletes modulesP2 lines that have no source element,
@@ -82,6 +83,41 @@
       _hardcodedFeature2Value = new HashMap<String, Object>();
     }
     return _hardcodedFeature2Value;
+  }
+
+  /**
+   * Returns the names of further features whose current target values are to be preserved for the
+   * given element, in addition to those this class always chooses. The arguments are the ones
+   * passed to preProcessElement, which calls this method once per element after the base
+   * pre-processing. The default is an empty collection.
+   * <p>
+   * An overriding converter returns source-side (unmapped) feature names; mapping them to the
+   * target names is done here. If its own superclass already names features, it has to include
+   * them in its result. The returned collection is only read and must not be null.
+   *
+   * @return source-side names of the additional features to preserve
+   */
+  protected Collection<String> getAdditionalFeaturesToPreserve(
+    final ConfigElement elementToConvert,
+    final ConfigElement targetElement,
+    final Site siteFrom,
+    final Site siteTo) throws ConversionException
+  {
+    return Collections.<String> emptyList();
+  }
+
+  /**
+   * Captures the current value of one feature of targetElement. The value is read under the mapped
+   * feature name but stored under the unmapped one, because hardcodeFeatures maps the key itself.
+   */
+  private void preserveFeature(
+    final ConfigElement elementToConvert,
+    final ConfigElement targetElement,
+    final String featureFromName) throws ConversionException
+  {
+    final String featureToName =
+      getConverterProperties().determineFeatureName(elementToConvert, featureFromName);
+    getHardcodedFeature2Value().put(featureFromName, targetElement.get(featureToName));
   }
 
   /**
@@ -331,7 +367,8 @@
    * Captures the values that postProcessElement will restore; the map is cleared first so that no
    * entries from the previously converted element carry over. Each value is read from
    * targetElement under the mapped feature name after the base pre-processing, and stored under
-   * the unmapped name.
+   * the unmapped name. The names from getAdditionalFeaturesToPreserve are captured last, whatever
+   * the source version or target type.
    */
   @Override
   protected List<ModelProblem> preProcessElement(
@@ -349,41 +386,22 @@
     // captured, six entries in all.
     if (VERSION_11_0_0.isGreaterThan(siteFrom.getBDV().getBDVInfo().getMetadataVersion()))
     {
-      getHardcodedFeature2Value().put("timeoutDetectorTest",
-                                      targetElement.get(getConverterProperties()
-                                        .determineFeatureName(elementToConvert, "timeoutDetectorTest")));
-
-      getHardcodedFeature2Value().put("timeoutTf",
-                                      targetElement.get(getConverterProperties()
-                                        .determineFeatureName(elementToConvert, "timeoutTf")));
-
-      getHardcodedFeature2Value().put("timeUnmanned01",
-                                      targetElement.get(getConverterProperties()
-                                        .determineFeatureName(elementToConvert, "timeUnmanned01")));
-
-      getHardcodedFeature2Value().put("timeUnmanned02",
-                                      targetElement.get(getConverterProperties()
-                                        .determineFeatureName(elementToConvert, "timeUnmanned02")));
-
-      getHardcodedFeature2Value().put("timeUnmanned03",
-                                      targetElement.get(getConverterProperties()
-                                        .determineFeatureName(elementToConvert, "timeUnmanned03")));
-
-      getHardcodedFeature2Value().put("timeUnmanned04",
-                                      targetElement.get(getConverterProperties()
-                                        .determineFeatureName(elementToConvert, "timeUnmanned04")));
+      preserveFeature(elementToConvert, targetElement, "timeoutDetectorTest");
+      preserveFeature(elementToConvert, targetElement, "timeoutTf");
+      preserveFeature(elementToConvert, targetElement, "timeUnmanned01");
+      preserveFeature(elementToConvert, targetElement, "timeUnmanned02");
+      preserveFeature(elementToConvert, targetElement, "timeUnmanned03");
+      preserveFeature(elementToConvert, targetElement, "timeUnmanned04");
 
     }
 
     // The t2 entry is added only for VerificationAlarmElem targets from sources below 11.1.0, so a
-    // 10.x source element of that type ends up with seven entries.
+    // 10.x source element of that type ends up with seven entries chosen by this class.
     if (VERSION_11_1_0.isGreaterThan(siteFrom.getBDV().getBDVInfo().getMetadataVersion()))
     {
       if (targetElement.getElementType().getTypeName().equals("VerificationAlarmElem"))
       {
-        getHardcodedFeature2Value().put("t2",
-                                        targetElement.get(getConverterProperties()
-                                          .determineFeatureName(elementToConvert, "t2")));
+        preserveFeature(elementToConvert, targetElement, "t2");
 
       }
     }
@@ -396,10 +414,17 @@
       // Unlike the blocks above, this one does not depend on the source version; the type test
       // uses isAssignableFrom, so every IncidentElem subtype qualifies except the one excluded by
       // name.
-      getHardcodedFeature2Value().put("eventCategory",
-                                      targetElement.get(getConverterProperties()
-                                        .determineFeatureName(elementToConvert, "eventCategory")));
-
+      preserveFeature(elementToConvert, targetElement, "eventCategory");
+
+    }
+
+    // Features named by a subclass; a name already captured above is just read again.
+    for (String featureFromName : getAdditionalFeaturesToPreserve(elementToConvert,
+                                                                  targetElement,
+                                                                  siteFrom,
+                                                                  siteTo))
+    {
+      preserveFeature(elementToConvert, targetElement, featureFromName);
     }
 
     // Holds only the base pre-processing problems; capturing values adds none.
